The header of a suit pile shows only the suit's name. The only hint about how many cards lie in the pile is the pair of edge images, and they only tell "one card or fewer" apart from "more than one". A player cannot see whether a pile holds two cards or ten, or that it is empty, without pressing "next >" and counting.

Each pile should show its current number of cards next to the suit name, worded plainly: "no cards", "1 card", "3 cards" and so on. The number should stay correct as cards are drawn from the pile or added to it.

The constructor builds a small north panel holding one JLabel with _cards.getSuit(), and nothing else in the header ever changes after that. The size of the pile shows in only two places. showMultiCards adds or removes the right and bottom edge images, and it enables or disables the next button, depending on whether _cards.size() is above 1. That is a yes/no signal. A pile of two and a pile of twenty look identical, and an empty pile looks the same as a pile of one, except that the CardPanel is blank.

The gap is in this panel's own job. It is the panel that presents a pile, and the pile's size is the one fact about that pile it never presents directly. The panel already holds the SuitSet in _cards, and the size is one call away through _cards.size(), which the file already uses. So no new information has to come from outside.

I want a second label in the same north panel, right after the suit name label, kept in a field so it can be updated later. The text comes from a small helper that turns a count into words. Zero or less gives "no cards", one gives "1 card", and anything else gives the number followed by "cards". A second helper sets the label's text to that wording inside parentheses. I could instead rewrite the existing suit label to read "who (3 cards)". But getSuit() and the suit label show the suit's identity, and CardManager matches panels by comparing getSuit() against the set's suit. Keeping the name label untouched and adding a separate count label means none of that changes. JLabel.setText already revalidates and repaints when its text changes, so the helper does not need to do that itself.

The next question is when to refresh the count. next only rotates the pile with skip, so the size cannot change there, and I leave it alone. draw and add do change the size, and they already update the CardPanel immediately, so the count should update there too. The file's header comment says that draw and add leave the edge images and the button as they are until display() is called. I keep that behaviour as it is, because CardManager calls display() right after draw and add anyway. The count, though, is updated immediately in draw and add. A count that lags behind the pile it labels would be misleading, and refreshing a label costs nothing. I also refresh it in display() and in display( SuitSet). The SuitSet is shared with CardManager and could probably be changed from outside this panel, and display is the general "bring the view up to date" entry point. The header comment has to be mended so it describes the count and when it updates.

In the constructor, the count label must exist before the first update. So I create it, add it to the panel after the suit label, and update it right away. The edge and button setup that showMultiCards depends on is unaffected, because the count helper touches only the new label and _cards. The label stays non-opaque, so the north panel's table colour shows through, as it does for the suit label.

Take a pile of three cards. Today the header reads just the suit name, and the edge images are showing. With the new lines it reads the suit name followed by "(3 cards)". When CardManager calls draw on that panel, draw calls _cards.draw(), sets the CardPanel to the new top card and redisplays it, and then the count label becomes "(2 cards)" before the drawn card's panel is returned. The following display() leaves the edges in place, since the size is still above 1, and refreshes the count again to the same text.

Take a pile of one card. Draw empties it. cardsLeft() is false, so the CardPanel is set to null, and the count reads "(no cards)". The following display() then sees a size of 0 with the edge images already absent, since a pile of one shows none, and leaves them that way. If draw is called on an already empty pile, SuitSet.draw returns null and draw returns null as before. The count stays "(no cards)" because the size has not moved.

For add, a card of the wrong suit is only reported on stderr by SuitSet.add, so the size is unchanged. Refreshing the count then produces the same text, which is correct. A matching card raises the count by one at once. Nothing about return values, the next button's behaviour or the edge images' timing changes for callers. The only visible difference is the extra label in each pile's header.

A test should build a panel over a set of known size and check the wording at the boundaries: zero, one and more than one card. It should then check that draw lowers the shown count by one, and that adding a card of the suit raises it. The count helper is a protected method, so a test in the same package can call it directly for the wording cases. The label field can be read the same way for the update cases.

@@ -1,10 +1,11 @@
 /*
- * Swing panel that shows one suit's pile of cards: the suit name at the top, the current top card
- * in a reused CardPanel, edge images hinting at cards underneath, and a "next >" button. The panel
- * wraps a SuitSet, and next, draw and add each change that set first, then point the CardPanel at
- * the set's new top card and redraw it. showMultiCards shows or hides the edge images and enables
- * or disables the button according to the set's size. draw and add leave the edge images and the
- * button as they are until display() is called.
+ * Swing panel that shows one suit's pile of cards: the suit name and the number of cards in the
+ * pile at the top, the current top card in a reused CardPanel, edge images hinting at cards
+ * underneath, and a "next >" button. The panel wraps a SuitSet, and next, draw and add each change
+ * that set first, then point the CardPanel at the set's new top card and redraw it. showMultiCards
+ * shows or hides the edge images and enables or disables the button according to the set's size.
+ * draw and add update the card count at once, but leave the edge images and the button as they
+ * are until display() is called.
  */
 package net.mivenor.story;
 
@@ -29,6 +30,7 @@
   JPanel _bottomEdge=null;
   JLabel _rightEdgeImage=null;
   JLabel _bottomEdgeImage=null;
+  JLabel _countLabel=null;
   protected Color _cardColor;
   protected Color _tableColor;
 
@@ -65,6 +67,10 @@
     panel=new JPanel();
     label=new JLabel( _cards.getSuit());
     panel.add( label);
+    // the number of cards in the pile follows the suit name
+    _countLabel=new JLabel();
+    panel.add( _countLabel);
+    this.updateCount();
     panel.setBackground( _tableColor);
     this.add( panel, BorderLayout.NORTH);
 
@@ -126,6 +132,7 @@
       _cardPanel.setCard( _cards.top());
     }
     _cardPanel.display();
+    this.updateCount();
 
     // SuitSet.draw returns null on an empty set, so in that case this method returns null too.
     if ( card != null)
@@ -137,11 +144,13 @@
   public void display()
   {
     this.showMultiCards();
+    this.updateCount();
     _cardPanel.display();
   }
 
   public void display( SuitSet cards)
   {
+    this.updateCount();
     _cardPanel.display();
   }
 
@@ -166,6 +175,7 @@
     _cards.add( card, true);
     _cardPanel.setCard( _cards.top());
     _cardPanel.display();
+    this.updateCount();
   }
 
   // this will make the behind-the-scenes cards visible if there are multiple cards
@@ -193,6 +203,24 @@
     }
   }
   
+  // show the current number of cards in the pile next to the suit name
+  protected void updateCount()
+  {
+    String text;
+    text=this.countText( _cards.size());
+    _countLabel.setText( "(" + text + ")");
+  }
+
+  // return the given pile size in words, such as "no cards", "1 card" or "3 cards"
+  protected String countText( int count)
+  {
+    if ( count <= 0)
+      return ( "no cards");
+    if ( count == 1)
+      return ( "1 card");
+    return ( count + " cards");
+  }
+
   protected ImageIcon loadIcon( String path)
   {
     ImageIcon icon=null;
